The search history can only be wiped as a whole. Someone who mistypes a dish name, or wants to drop one old keyword, has to clear every saved search, including the ones they still use. Let the user remove a single history entry by long-pressing it, with a confirmation so that a stray press loses nothing. The removal should show at once and still hold when the screen is opened again. Adding searches and clearing the whole history should keep working as they do now, with the same saved data.

The history on this screen changes in two ways today. A new search puts its text at index 0 and writes the whole list back as a JSON string, and the clear button empties the list and writes null under the same preference key. Neither takes out a single entry. One wrong keyword therefore stays until the user gives up every other saved search with it, which is a poor trade for a list meant to save typing.

A concrete case shows the gap. Suppose the history holds 鱼, 茄子 and 豆腐, newest first, and 茄子 is the one the user no longer wants. Under the present lines the only removal is the clear handler, which leaves an empty list on screen and null in the preferences, so 鱼 and 豆腐 go too. With the new behaviour the user long-presses the second row, which is position 1, and confirms. The list becomes 鱼 and 豆腐, and the stored text becomes the JSON array of those two strings.

I choose a long press because the short tap on a history row already has its own listener, and I want that to stay as it is. A delete icon in each row would be easier to discover, but it would need the row layout and the adapter to change, and both live elsewhere. The platform's item long-click listener fits on the same ListView, right beside the existing click listener, and needs nothing from other classes.

The return value of that listener matters. If it returned false, the list could go on to treat the same gesture as an ordinary click, and the user who meant to delete a keyword would probably start a search for it as well. Returning true consumes the press. I put that reason in a comment, because a bare true is easy to flip by accident later.

A long press can happen by mistake while scrolling, and a removed entry cannot be brought back, so I ask first. A plain AlertDialog is enough: it names the entry in its message, has one button that deletes and one that cancels. The cancel button gets a null listener, which just closes the dialog and leaves both the list and the preferences alone. The new texts are Chinese literals in the code rather than string resources, so that the whole change stays in this one class.

For the removal itself I use the row position, not the text. The comment in the click listener notes that historyList has no header views, so a position indexes historyItems directly and no offset is needed. Removing by text would take out the first equal string, which is the wrong row if the same keyword ever sits in the list twice. Position is a primitive int, so the call resolves to the index version of remove. The dialog is modal, so the user cannot change the list between the press and the confirmation, and the captured position stays right.

The list object has to stay the same one, since the clear handler already relies on changing it in place and then calling notifyDataSetChanged. I follow that pattern: remove from historyItems, notify the adapter, then save. Building a filtered copy would leave the adapter showing the old entries.

Removing an entry would be the third place that writes the history key, so I move the write into one small private method and let all three paths use it. It stores null when the list is empty and the JSON text otherwise. For the clear handler that is exactly the present value, because the list has just been emptied. For a new search it is also the present value, because an entry has just been added and the list cannot be empty. With 鱼 saved and 豆腐 searched, the stored array holds 豆腐 then 鱼 both before and after.

The empty case is the edge worth settling. If 鱼 is the only entry and the user removes it, serialising the list would store an empty JSON array, whereas clearing stores null. Using null for both means there is a single saved form for no history, the one the comment in the clear handler already describes as giving an empty history on the next view creation. The history panel stays as it is after the last removal, just as the clear handler does not touch it. The extra commit after the clear handler's write changes nothing, and I leave it alone.

The header comment says the history is rewritten when an entry is added or the list is cleared, so it has to mention removal too. A test should pin down that confirming on the middle of three entries leaves the other two in order, on screen and in the preferences, that cancelling changes neither, that removing the only entry stores null, and that a long press sends no search. It still has to be checked on a device that nothing inside the history rows swallows the long press.

@@ -3,12 +3,14 @@
  * to loadDish, which sends a POST for one page of five dishes and passes the reply to
  * DishResponseHandler with the page number. Search history is a JSON string array kept in the
  * default shared preferences under one key; it is loaded when the view is built and rewritten
- * whenever an entry is added or the list is cleared. The history list and the result list each
- * read directly from an in-memory list that the click handlers also use.
+ * whenever an entry is added or removed or the list is cleared. The history list and the result
+ * list each read directly from an in-memory list that the click handlers also use.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,7 +129,7 @@
                 // under the key so the next view creation starts with an empty history.
                 historyItems.clear();
                 ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                preferences.edit().putString("com.valnovo.fujinfamily.pn_search_his", null).commit();
+                saveHistory();
                  preferences.edit().commit();
             }
         });
@@ -208,9 +210,8 @@
                     // stored. Nothing here limits how many entries the history can hold.
                     historyItems.add(0, searchKey);
                     ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                    String historyText = JSON.toJSONString(historyItems);
                     // The whole list is written back as one JSON string each time.
-                    preferences.edit().putString("com.valnovo.fujinfamily.pn_search_his", historyText).commit();
+                    saveHistory();
                 }
                 // INVISIBLE hides the panel but keeps its layout space.
                 historyContainer.setVisibility(View.INVISIBLE);
@@ -240,6 +241,15 @@
 	            }
 	        });
 
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                // Consumes the press, so the click listener below does not also run for it.
+                return true;
+            }
+        });
+
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +279,34 @@
 	        });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm, then removes the one history entry at position and saves the
+     * remaining ones. Cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + historyItems.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by index, so the pressed row goes even if its text occurs twice.
+                        historyItems.remove(position);
+                        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes historyItems to the preferences as a JSON string array, or null when it is empty.
+     */
+    private void saveHistory() {
+        String historyText = historyItems.isEmpty() ? null : JSON.toJSONString(historyItems);
+        preferences.edit().putString("com.valnovo.fujinfamily.pn_search_his", historyText).commit();
     }
 
     /**
